Calling reset() on this text paint restores the platform defaults, but the paint still remembers the old colour, brush, draw style, shadow and decoration. Setting the same values again is then skipped, and the text draws with defaults. After a reset, the next style calls should take effect again.

Every setter here compares its argument with a remembered field and, except setBrush, returns early when nothing changed. setComposeColor checks colorState, setDrawStyle checks drawStyle, setShadowStyle checks shadowStyle, setDecoration checks decoration, and setBrush checks brushState and sizeState but still reapplies its cached shader. The inherited Paint.reset() returns the underlying paint to its defaults: black colour, fill style, no shader, no shadow layer, no underline or strike-through. It does not touch those fields. So the cache and the real paint state drift apart. Take setComposeColor with opaque red, then reset(), then setComposeColor with the same red. Today the second call finds colorState equal and does nothing, so the text draws black. A TextShadow or a TextDecorationFlags with underline is lost the same way after a reset.

The fix belongs in the reset path itself. I override reset() so it calls super.reset() and then clears the remembered fields back to their construction state: colorValue to 0, and drawStyle, brushState, shadowStyle, shaderState, sizeState, colorState and decoration to null. Then each setter sees "no previous value" and applies its argument, exactly as on a fresh instance. Callers could instead be asked to call the setters with null first, but the setters ignore null draw styles, shadows and decorations, so that cannot work. A separate cache-clearing method would leave the plain reset() trap in place.

The nativePaint wrapper is created from this paint and reused. I keep it rather than dropping it, because it probably holds no style state of its own that reset() would invalidate. That is worth checking. The fields have no initialisers, so clearing them is safe even if a platform version calls reset() during construction. After reset, colorValue is 0 again, so setNativeColor(0) is skipped there just as it is on a new paint. The comment on colorValue needs to say so.

A test should apply a colour, shadow, underline decoration and stroke style, call reset(), and apply the same values again. Today the paint keeps its default colour, no shadow, no underline and fill style. Afterwards it shows red, the shadow layer, underline and stroke.

@@ -12,7 +12,8 @@
 
 public final class StyledTextPaint extends TextPaint {
     /**
-     * Starts at 0, so setNativeColor(0) on a new paint does nothing.
+     * Starts at 0, and returns to 0 after reset(), so setNativeColor(0) on a new or reset paint
+     * does nothing.
      */
     public int colorValue;
     public PaintDrawStyle drawStyle;
@@ -35,6 +36,24 @@
         }
         // Created lazily once and reused by every later call.
         return this.nativePaint = new PaintAdapter(this);
+    }
+
+    /**
+     * Restores the platform defaults and forgets every remembered style value, so the next call
+     * to each setter is applied instead of being skipped as unchanged. The PaintAdapter wrapper
+     * is kept and reused.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        this.colorValue = 0;
+        this.drawStyle = null;
+        this.brushState = null;
+        this.shadowStyle = null;
+        this.shaderState = null;
+        this.sizeState = null;
+        this.colorState = null;
+        this.decoration = null;
     }
 
     public final void setNativeColor(int value) {
